The account name is copied to the clipboard only once, when the screen opens. If the user copies something else before pasting into the search box, the instructions still say to paste, but nothing on the screen restores the account name. Tapping the paste step should copy it again and show the paste hint.

Today initData builds clipData from the translated "wechat_velvilix" text and hands it to the system clipboard. It then shows the paste prompt. This happens only once, from onCreate. initTextViews only sets the four instruction labels from ConfigCache translations, and none of them reacts to a tap. The only click handling visible here is the back view. A user who leaves, copies a chat message, and comes back to the "paste_blank_search" step has no way to get the account name onto the clipboard again, short of leaving the screen and opening it afresh.

The clipData field already keeps the data from initData until onReleaseResources clears it, so a second copy can reuse it. There is no need to translate and build the clip again. I attach the listener to the paste step label itself because that instruction is where the clipboard matters. Routing the tap through the inherited onClick switch would assume the base class is registered as the click listener, which is probably so but still has to be checked. An anonymous View.OnClickListener is self-contained and View is already imported. After copying, I reuse showPasteDialog, so the user gets the same "wechat_paste_hint" confirmation as on first entry.

If initData failed before the clipboard write, clipboardManager or clipData is still null, and the tap then does nothing. After onReleaseResources nulls both fields, a stray tap is also harmless. Any exception from the clipboard is caught and logged with the same lastMessage tag and message style that initData uses, so a tap can never crash the screen. Nothing changes on first entry: the initial copy and dialog order stay as they are. A test should check that tapping the paste label after the clipboard has been overwritten puts the account text back and shows the prompt once.

For example, after opening the screen the clipboard holds the translated account name. The user then copies "hello" elsewhere and returns. Today, tapping the paste step leaves "hello" on the clipboard and nothing appears. With the new listener, the same tap restores the account name and shows the dialog with the "know" button.

@@ -64,7 +64,15 @@
 	private void initTextViews() {
 		((TextView) findView(R.id.open_wechat)).setText(ConfigCache.getInstance().translate("open_wechat"));
 		((TextView) findView(R.id.click_add_friend)).setText(ConfigCache.getInstance().translate("click_add_friend"));
-		((TextView) findView(R.id.paste_blank_search)).setText(ConfigCache.getInstance().translate("paste_blank_search"));
+		TextView pasteBlankSearch = (TextView) findView(R.id.paste_blank_search);
+		pasteBlankSearch.setText(ConfigCache.getInstance().translate("paste_blank_search"));
+		// Tapping the paste step copies the account name again, in case the clipboard was overwritten.
+		pasteBlankSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				recopyAccountName();
+			}
+		});
 		((TextView) findView(R.id.click_follow_receive)).setText(ConfigCache.getInstance().translate("click_follow_receive"));
 	}
 
@@ -107,6 +115,24 @@
 				false, new WechatListener(this));
 	}
 
+	/**
+	 * 
+	 * recopyAccountName(重新复制公众号到剪贴板)
+	 * 
+	 */
+	private void recopyAccountName() {
+		try {
+			// Nothing to restore if initData never reached the clipboard write, or after release.
+			if (clipboardManager == null || clipData == null) {
+				return;
+			}
+			clipboardManager.setPrimaryClip(clipData);
+			showPasteDialog();
+		} catch (Exception e) {
+			Logger.e(lastMessage, "recopyAccountName has error:" +e.getMessage());
+		}
+	}
+
 	@Override
 	public void onInit() {
 		Logger.d(lastMessage, "initView");
